The released-project list always asks the server for pages of exactly 10 projects, and nothing lets a caller pick another size. Once a task has been built, a caller also cannot ask it which page, offset or page size it requested. Screens that want larger pages, or that need to decide whether to load a next page, have to repeat the paging arithmetic themselves. A negative page index is sent unchanged as a negative offset. Callers should be able to choose the page size, read back the paging state, and keep today's behaviour when they pass nothing new.

Today the constructor fixes `pageSize` at 10 before anything else. It stores the activity, the project name and the page index. It then builds the form with `doctorId`, `projectName`, `pageSize` and `start`, where `start` is `this.pageIndex * pageSize`. The comment above that line explains the operator precedence: page 2 becomes the string "20". The paging values live in private fields with no accessors. After construction a caller knows only what it passed in, and it never sees the offset that was actually sent.

That gives three gaps. The page size is a literal inside the constructor, so a screen that wants 20 rows per request has no way to ask for them. The paging state is hidden, so a screen that loads "more" must compute the next index and the offset itself, and it must know the hard-coded 10 to judge whether a returned page was full. The index also goes out unchecked. A page index of -1 produces a `start` of -10, and the server probably either rejects it or returns something odd.

I want the page size to be a choice that defaults to the current value. The four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing a public `DEFAULT_PAGE_SIZE` of 10. Every existing construction call uses that four-argument form. One is the open-class screen, which passes its search name, search key and page number. Those calls keep sending `pageSize` "10" and the same `start` as before. I considered making `pageSize` settable after construction instead. But the form is built in the constructor, so a later setter would either have to rebuild `params` or leave the form out of step with the field. A constructor argument keeps the single build step the class already has.

Inside the new constructor the order matters, as the old comment warns. The size is settled first. Then the index is clamped, and then `start` is computed once into a field that the form and a getter both read. A page size below 1 falls back to the default rather than producing a zero or negative `pageSize` and a meaningless offset. A negative index is treated as the first page. These are corrections for inputs that are wrong today. A caller passing a sensible index and size gets exactly what it got before.

The constructor parameter is also named `pageSize`, so it now shadows the field. The form line that used the bare `pageSize` must switch to `this.pageSize`. Otherwise a caller passing 0 would see the field fixed to 10 while the form still carried "0". The start pair reads the stored `start`, so the value sent and the value a caller can read back cannot drift apart. The old precedence comment becomes partly false, because the multiplication no longer happens in the concatenation. I reword it to say the offset is an int computed beforehand, and I keep the "20, not 2 followed by 10" example.

For callers I add `getPageIndex`, `getPageSize`, `getStart` and `getNextPageIndex`. I also add `isFullPage(int)`, which answers whether a page that came back with a given number of projects filled the requested size, which is the usual hint that another page may follow. I keep this as a question the caller asks with its own count. The parser's result type belongs to the list parser, and reaching into it from here would tie the task to that shape. The caller already receives the result through the listener and can count the items there.

The `projectId` argument stays accepted and unused, as it is now. Adding it to the form would change what the server receives, and this request format is something the server relies on. The header comment at the top of the class says the constructor uses a page size of 10. I rewrite it to describe both constructors, the default and the getters, and I keep its description of `doInBackground` and `onPostExecute` word for word in substance. Those methods do not change.

Some examples with values. With the old four-argument call and page index 2, the current lines send `pageSize` "10" and `start` "20". The new lines send the same two strings, and `getStart()` returns 20 while `getNextPageIndex()` returns 3. With page index 1 and a chosen size of 20, the five-argument form sends `pageSize` "20" and `start` "20". That request cannot be expressed today at all. With page index -1 through the old constructor, today's form carries `start` "-10". The new one carries "0", and `getPageIndex()` reports 0.

There are edge cases worth pinning in a test. A page size of 0 or -5 must yield `getPageSize()` 10 and a form value of "10". A page index of 0 must give `start` 0 and a next index of 1. `isFullPage` must return true for a count equal to the page size, false for one item fewer, and true for a count above it, which a server that ignores the size might send. Very large indexes multiplied by the size could overflow an int. The offset was an int before as well, and real page counts are tiny, so I leave the type alone rather than change what the form sends.

A test should also confirm that the four-argument constructor produces the same four pairs, in the same order and with the same values, as today. The order of the `params` entries is part of the request body. Keeping `doctorId`, `projectName`, `pageSize`, `start` in that sequence avoids any surprise on the server side.

Nothing else in the class needs to change. `onPreExecute`, the posting and parsing in `doInBackground`, the mapping of a failed or null parse to "ERROR", and the toast or listener call in `onPostExecute` all stay as they are. The new fields and methods are additive, and the existing constructor keeps its signature, so the screens and fragments that build this task compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of released projects for the signed-in doctor, filtered by project name, and
- * parses it with OpenClassListParser. The constructor computes the start offset from the page
- * index and a page size of 10, then builds the form. doInBackground posts it and treats a failed
- * request or a null parse as "ERROR". onPostExecute dismisses the progress dialog, then toasts or
- * calls the listener.
+ * parses it with OpenClassListParser. The constructors compute the start offset from the page
+ * index and the page size (DEFAULT_PAGE_SIZE of 10 unless the caller picks another), then build
+ * the form. The paging getters report what was requested so a caller can ask for the next page.
+ * doInBackground posts it and treats a failed request or a null parse as "ERROR". onPostExecute
+ * dismisses the progress dialog, then toasts or calls the listener.
  */
 package com.fenvorio.neurology.task;
 
@@ -21,19 +22,34 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ReleaseProjectListTask extends BaseTask {
+    /** Number of projects requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String projectName;
     private Activity activity;
     private int pageSize;
     private int pageIndex;
+    private int start;
 
     public ReleaseProjectListTask(Activity activity, String projectName, String
             projectId, int pageIndex) {
-        // Assigned before the start offset below reads it; moving it after the params block would
-        // compute start from the int default of 0.
-        pageSize = 10;
+        this(activity, projectName, projectId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests page {@code pageIndex} (counted from 0) holding up to {@code pageSize} projects.
+     * A page size below 1 falls back to {@link #DEFAULT_PAGE_SIZE}; a negative page index is
+     * treated as the first page.
+     */
+    public ReleaseProjectListTask(Activity activity, String projectName, String
+            projectId, int pageIndex, int pageSize) {
+        // Settled before the start offset below reads them; computing start first would use the
+        // int defaults of 0.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.activity = activity;
         this.projectName = projectName;
-        this.pageIndex = pageIndex;
+        this.pageIndex = pageIndex > 0 ? pageIndex : 0;
+        this.start = this.pageIndex * this.pageSize;
 
         params = new ArrayList<>();
         BasicNameValuePair lastPair = new BasicNameValuePair("doctorId", EconApplication
@@ -41,12 +57,12 @@
         params.add(lastPair);
         lastPair = new BasicNameValuePair("projectName", this.projectName);
         params.add(lastPair);
-        lastPair = new BasicNameValuePair("pageSize", pageSize + "");
+        lastPair = new BasicNameValuePair("pageSize", this.pageSize + "");
         params.add(lastPair);
-        // The offset counts items: pageIndex 2 with pageSize 10 gives start 20. By operator
-        // precedence the multiplication happens before string concatenation, so the value sent is
-        // "20", not "2" followed by "10".
-        lastPair = new BasicNameValuePair("start", this.pageIndex * pageSize + "");
+        // The offset counts items: pageIndex 2 with pageSize 10 gives start 20. It is computed as
+        // an int above, before any string concatenation, so the value sent is "20", not "2"
+        // followed by "10".
+        lastPair = new BasicNameValuePair("start", start + "");
         params.add(lastPair);
     }
 
@@ -94,6 +110,34 @@
         }
     }
 
+    /** Page index sent with the request, counted from 0. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** Number of projects asked for in this page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Item offset sent as "start", equal to page index times page size. */
+    public int getStart() {
+        return start;
+    }
+
+    /** Page index to pass to the next task when loading the following page. */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Whether a page that came back with {@code itemCount} projects filled the requested size,
+     * which means another page may follow.
+     */
+    public boolean isFullPage(int itemCount) {
+        return itemCount >= pageSize;
+    }
+
     @Override
     protected void createParser() {
         parser = new OpenClassListParser();
